A marker's size change only repaints the attached series if the subclass cooperates. When a subclass reacts to the new size and does not call the parent version, the marker holds the new dimensions while the chart keeps showing the old ones. Every real change through the width, height or combined setter should make the attached series redraw, whatever the subclass does. One setter call should ask for one redraw, made once the subclass has finished reacting, even if it adjusts the size again meanwhile. Existing subclasses, including those that call the parent, must keep working unmodified.

The redraw after a size change currently lives in the body of onSizeChanged, which is a protected method meant for overriding. The three setters store the new dimensions, call onSizeChanged and stop there. So the base class hands its own duty, telling the series that the marker looks different, to whichever subclass happens to override the hook. The comment above the method admits it: an override that skips the super call loses the redraw.

That is a bug in the division of work more than in any single line. A subclass overrides the hook to do something of its own, such as dropping a cached image of the old size, and nothing in the signature says that the super call carries weight. SpritePointMarker extends this class and reads getWidth and getHeight, so it is probably the sort of subclass that cares about size; whether it overrides the hook, and whether it calls super, still has to be checked. Either way the base class should not depend on it.

Take an attached marker of 5 by 5 whose override clears a cache and does not call super. Today setWidth(10) finds 5 different from 10, stores 10, calls onSizeChanged(10, 5), and the override returns. Nothing calls invalidateElement, so the series is never asked to redraw, although getWidth already answers 10. With the new path the same call stores 10, runs the same hook with the same arguments and then calls invalidateElement itself, so the series gets one request.

The obvious repair is to empty the default onSizeChanged and put invalidateElement into the setters. I decide against emptying it. The method is protected, so a subclass may call it directly to force a refresh after some change of its own, and that call redraws today. If the default body did nothing, such a subclass would silently lose its repaint, which is the same kind of fault moved elsewhere. The default body therefore stays as it is.

Keeping the default body and simply adding a second invalidateElement after the hook has its own flaw: a marker that never overrides the hook would ask for two redraws per change where it asks for one now. So I hold back requests while the hook runs. A boolean field, sizeChanging, is true for that time, invalidateElement returns early while it is set, and the setter path makes the one real request afterwards. For a plain marker going from 5 by 5 to 10 by 10 through setSize, the default body's request is absorbed and the one after it goes through, so the count stays at one.

Asking after the hook is also the better order. An override that calls super first and then rebuilds its own state currently asks for the redraw before that state is ready. If the series reacted at once, it could meet a half-updated marker. Under the new order the request always follows the subclass's work, wherever the super call stands in it.

The hook may also change the size again, for instance to keep a marker square by calling setHeight with the width it receives. Start from 5 by 5 and call setWidth(10). The hook runs with 10 and 5, calls setHeight(10), and that runs the hook again with 10 and 10, where a further setHeight(10) is equal and returns. If that override calls super, today's code asks for two redraws; if it does not, for none. In the new code the inner change sees that sizeChanging is already true, runs the hook and leaves both the flag and the request to the outer call, so the result is exactly one redraw in either case. The inner call must not clear the flag itself, or the rest of the outer hook would run with requests let through again.

An override can throw. The flag then has to be cleared, because a marker left with sizeChanging set would ignore every later invalidation, including the ones for fill and stroke that come through the shared callback. I clear it in a finally block and make the request there too. The dimensions are already stored by that point, and an override that called super before failing does get its redraw today, so asking anyway keeps that and is correct for the rest. The exception still reaches the caller.

All three setters need the same sequence, so it goes into one private method, changeSize, which compares both dimensions, stores them and runs the hook. The setters must not go through setSize instead: it is public and not final, so a subclass that overrides it would suddenly be involved in setWidth and setHeight calls as well. With changeSize, setWidth passes its argument and the current height, and setHeight passes the current width and its argument. When only one dimension is supplied the other compares equal to itself, so the equality test means the same as the separate tests do now.

What callers see otherwise stays put. Setting an equal size still returns before the hook, the hook still receives the new width and height after both fields are stored, and a detached marker still repaints nothing, because the null check on the series in invalidateElement remains. A style change made from inside the hook is held back as well, but the request that follows covers it, since it asks the whole series to redraw.

Several comments have to follow. The class comment should say that the redraw comes after the hook and does not hang on the override. The comment on onSizeChanged must drop the warning about the super call, which becomes false, and tell subclass authors that the call is optional within a setter. The remark about equal values moves from setWidth to the shared method, where the test now lives. The explanation in setSize about notifying once stays true.

Tests can use a small concrete marker attached to a series that counts its invalidations. They should pin down one request for each of the three setters when the override skips super, still one when it calls super, and one when it resizes again from within. I would also cover an equal size giving none, a direct call of the default onSizeChanged still giving one, and a throwing override that leaves the next style change able to trigger a redraw.

@@ -2,9 +2,10 @@
  * Holds the state common to point markers: a width and height, fill and stroke styles with white
  * and black defaults, and the renderable series the marker is attached to. The series is looked up
  * from a service container on attach and cleared on detach. It is the only target of invalidation,
- * so changes made while detached repaint nothing. All three size setters go through onSizeChanged,
- * which subclasses may override. Both style properties are built around a callback that wraps this
- * marker.
+ * so changes made while detached repaint nothing. All three size setters share one path: it stores
+ * the new size, runs onSizeChanged, which subclasses may override, and then asks the series for a
+ * single redraw. That redraw does not depend on what the override does. Both style properties are
+ * built around a callback that wraps this marker.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -40,13 +41,26 @@
 
     private int height;
 
+    /**
+     * True while onSizeChanged runs on behalf of a size setter. Redraw requests made during that
+     * time are held back, because the setter makes one itself as soon as the hook is done.
+     */
+    private boolean sizeChanging;
+
     public final IRenderableSeries getRenderableSeries() {
         return renderableSeries;
     }
 
     /**
-     * By default a size change asks the attached series to redraw; an override that skips the
-     * super call loses that.
+     * Called by the size setters after the new size is stored, so that subclasses can update
+     * whatever depends on it. The setters ask the attached series to redraw once this method is
+     * done, so an override does not have to call super for that. An override may also change the
+     * size again; the outermost setter call still asks for one redraw only.
+     *
+     * Called directly, outside of a setter, the default version asks for a redraw itself.
+     *
+     * @param width the new width
+     * @param height the new height
      */
     protected void onSizeChanged(int width, int height){
         invalidateElement();
@@ -57,10 +71,7 @@
     }
 
     public final void setWidth(int width) {
-        // Returning on an equal value means onSizeChanged runs only on a real change.
-        if(this.width == width) return;
-        this.width = width;
-        onSizeChanged(width, height);
+        changeSize(width, height);
     }
 
     public final int getHeight() {
@@ -68,18 +79,40 @@
     }
 
     public void setHeight(int height) {
-        if(this.height == height) return;
-        this.height = height;
-        onSizeChanged(width, height);
+        changeSize(width, height);
     }
 
     public void setSize(int width, int height){
        // Both dimensions change with a single onSizeChanged call. Going from 5x5 to 10x10 notifies
        // once, where setWidth then setHeight would notify twice.
-       if(this.width == width && this.height == height) return;
-       this.width = width;
-       this.height = height;
-       onSizeChanged(width, height);
+       changeSize(width, height);
+    }
+
+    /**
+     * The one path behind all three size setters. It is private so that an override of setSize or
+     * setHeight does not get involved in the other setters.
+     */
+    private void changeSize(int newWidth, int newHeight) {
+        // Returning on an equal size means onSizeChanged runs only on a real change.
+        if(width == newWidth && height == newHeight) return;
+        width = newWidth;
+        height = newHeight;
+
+        if(sizeChanging) {
+            // An onSizeChanged override is changing the size again. The outer call is still
+            // running; it resets the flag and asks for the redraw.
+            onSizeChanged(newWidth, newHeight);
+            return;
+        }
+
+        sizeChanging = true;
+        try {
+            onSizeChanged(newWidth, newHeight);
+        } finally {
+            // The size is stored already, so the redraw is due even if the override throws.
+            sizeChanging = false;
+            invalidateElement();
+        }
     }
 
     public final BrushStyle getFillStyle() {
@@ -122,6 +155,9 @@
     }
 
     public void invalidateElement() {
+        // A size setter is still running onSizeChanged and asks for the redraw right after it.
+        if(sizeChanging) return;
+
         // The field is read into a local so the null check and the call use the same reference;
         // while detached this does nothing.
         IInvalidatableElement el = renderableSeries;
